Rect holds a position, a size and all four edges, but offers no way to ask whether a point lies in it, or to get the area two rectangles share or the area covering both. Callers must do this arithmetic themselves, and the empty rectangle makes that easy to get wrong because of its infinite values. Please add these three operations. Points on an edge count as inside. Rectangles that only touch share a zero-sized area; ones that are apart share the empty rectangle. An empty rectangle adds nothing to a covering area. Neither operand may change.

Rect exposes its edges through getters such as getBottom, and getIsEmpty tells whether there is a rectangle at all, but apart from equals nothing here relates a rectangle to a point or to a second rectangle. Anyone who needs that has to read the edges and compare them by hand. The comparisons are short, yet they have to agree with what this class calls empty, and that rule lives here, so the operations belong here too.

The awkward part is getEmpty. It passes positive infinity for left and top and negative infinity for width and height. An edge computed as left plus width from those values is positive plus negative infinity, which is NaN. BaseRendererControl already returns Rect.getEmpty() in one place, so such a value does travel through the program and can reach a caller that wants to combine rectangles.

Suppose a caller today covers both getEmpty() and a rectangle with left 0, top 0, width 10 and height 10 by hand. The smaller left is 0, which looks right, but Math.max of NaN and 10 is NaN, so the right edge and the width are lost. Worse, getIsEmpty only tests _width < 0, and NaN < 0 is false, so the broken result does not even report itself as empty. With the new union the empty operand is set aside first, and the result has edges 0, 0, 10 and 10.

For union I pick two operands before doing any arithmetic: if this rectangle is empty, the other one stands in for it, and the reverse. When just one is empty, both picks are the same non-empty rectangle and the minimum and maximum simply reproduce its edges. When both are empty, the first pick is still empty and I return getEmpty(). That makes getEmpty() a proper starting value for gathering bounds in a loop, and it avoids a separate copying branch for each side.

For intersect I check emptiness up front, because NaN would slip through the later comparisons: right < left is false when right is NaN. After that I take the larger left and top and the smaller right and bottom. If either pair is inverted the rectangles are apart, and I return getEmpty() rather than a rectangle of negative size. This matters for the vertical case in particular: a gap only in y would give a negative height with a perfectly good width, and getIsEmpty, which looks only at width, would call that non-empty.

An ordinary pair shows the intent. Take one rectangle with left 0, top 0, width 10, height 10 and another with left 6, top 4, width 10, height 10, so that the second one's edges end at 16 and 14. The intersection is left 6, top 4, width 4, height 6, and the union is left 0, top 0, width 16, height 14. If the second rectangle starts at left 10 and top 0 instead, the intersection has width 0 and height 10. The comment in getIsEmpty says a zero-sized rectangle is not empty, so I keep that result and do not turn it into the empty one. I note the dependency there, since someone tightening that test to include zero would change what touching rectangles give.

The point test follows the same reading: all four edges are inclusive. A zero-sized rectangle that counts as non-empty should contain its own corner, and inclusive bounds give that. It needs no special case for emptiness. For the result of getEmpty() no finite x is at or beyond positive infinity, and for an ordinary negative width the right edge lies before the left, so no x satisfies both comparisons.

Both combining operations know their edges, not their size, so I want one private helper that takes four edges. I could compute the width and pass it to the constructor, but then the right edge would be worked out again as left plus width and might be off by a rounding step, and an inclusive test on a shared corner could then fail. setRight and setBottom fit better: the comment there says they keep left and top fixed and change the size. I add a sentence to that comment saying the edge is kept as given, because the helper now leans on it. The price is that a width may carry the rounding instead, so a union with an empty rectangle need not match the other operand exactly when width is compared bit for bit.

I return a new Rect each time instead of altering the receiver. The class has setters, so handing back one of the operands would let a later setter call on the result change the input as well. The serialized form that RendererSerializer writes out is untouched, and no existing method changes its result; outside the new methods I only adjust comments.

A test should pin down the overlapping pair above, the touching pair, and pairs that are apart only horizontally and only vertically, both of which must report empty. It should cover union with getEmpty() on either side and on both, and check that the operands keep their values afterwards. For the point test I want each corner inside, a point just past each edge outside, and any finite point outside getEmpty(). Widths from fractional inputs should be compared with a small tolerance.

@@ -75,6 +75,18 @@
 		setHeight(0);
 	}
 
+	/**
+	 * Builds a rectangle from its four edges. Going through setRight and setBottom keeps those
+	 * edges as given, where left plus a computed width could be off by a rounding error.
+	 */
+	private static Rect fromEdges(double left, double top, double right, double bottom)
+	{
+		Rect rect = new Rect(left, top, 0, 0);
+		rect.setRight(right);
+		rect.setBottom(bottom);
+		return rect;
+	}
+
 	public void setX(double value)
 	{
 		_x = value;
@@ -142,7 +154,8 @@
 
 	/**
 	 * Keeps left fixed and changes width, which goes negative if right is set below left;
-	 * setBottom treats top and height the same way.
+	 * setBottom treats top and height the same way. The edge itself is stored as given, which
+	 * fromEdges relies on.
 	 */
 	public void setRight(double value)
 	{
@@ -163,6 +176,15 @@
 	public double getBottom()
 	{
 		return _bottom;
+	}
+
+	/**
+	 * Points on any of the four edges count as inside. An empty rectangle contains no point.
+	 */
+	public boolean contains(Point point)
+	{
+		return point.getX() >= _left && point.getX() <= _right
+			&& point.getY() >= _top && point.getY() <= _bottom;
 	}
 
     ///<summary>
@@ -171,11 +193,13 @@
     public boolean getIsEmpty()
 		{
 		// Only a negative width counts as empty, so a zero-sized rectangle is not empty.
+		// intersect relies on that for rectangles that only touch.
 		return _width < 0;
 	}
 
     /**
-     * Width and height are negative infinity, so getIsEmpty reports true for the result.
+     * Width and height are negative infinity, so getIsEmpty reports true for the result. Right and
+     * bottom are NaN, so check getIsEmpty before calculating with the edges.
      */
     public static Rect getEmpty()
     {
@@ -183,6 +207,43 @@
     }
 
     /**
+     * Returns the smallest rectangle that covers this one and the given one. An empty rectangle
+     * adds nothing, so getEmpty can be the starting value when bounds are gathered in a loop.
+     */
+    public Rect union(Rect rect)
+    {
+        Rect first = getIsEmpty() ? rect : this;
+        Rect second = rect.getIsEmpty() ? this : rect;
+        if (first.getIsEmpty())
+        {
+            return getEmpty();
+        }
+        return fromEdges(Math.min(first._left, second._left), Math.min(first._top, second._top),
+            Math.max(first._right, second._right), Math.max(first._bottom, second._bottom));
+    }
+
+    /**
+     * Returns the area shared by this rectangle and the given one. Rectangles that only touch give
+     * a zero width or height; rectangles that are apart give the empty rectangle.
+     */
+    public Rect intersect(Rect rect)
+    {
+        if (getIsEmpty() || rect.getIsEmpty())
+        {
+            return getEmpty();
+        }
+        double left = Math.max(_left, rect._left);
+        double top = Math.max(_top, rect._top);
+        double right = Math.min(_right, rect._right);
+        double bottom = Math.min(_bottom, rect._bottom);
+        if (right < left || bottom < top)
+        {
+            return getEmpty();
+        }
+        return fromEdges(left, top, right, bottom);
+    }
+
+    /**
      * Compares x, y, width and height exactly; null gives false.
      */
     public boolean equals(Rect rect)
